The main screen controller reads the tablet flag and the UI language once, when it is built, and never again. If the activity handles a configuration change itself, for example a system language switch or a screen size change, the controller keeps the old values. getLanguage() then keeps feeding the old language code into features such as page translation, and the tablet flag no longer matches the screen.

Both values should follow configuration changes while the screen is in use, and should be re-checked when the screen comes back from the background. Subclasses need a way to react when either value actually changes.

Right now the constructor fills `mLanguage` from `Locale.getDefault().getLanguage()` and falls back to `DEFAULT_LANGUAGE` when that is empty. It also fills `isTabletMode` from `Utils.isTabletMode(mainActivity)`. The field comments say plainly that nothing updates either value afterwards. That holds only while every configuration change destroys and recreates the activity, and with it this controller. If `MainActivity` declares that it handles locale, orientation or screen-size changes itself, the same controller instance lives on and the stored values go stale.

The language matters concretely. The subclass builds a translation URL from `cpm.getTranslator().replace("{target}", getLanguage())`. Suppose the device starts in German and the user switches the system language to French without the activity being recreated. Today `getLanguage()` keeps returning "de" and translations still target German. After the change, the controller notices the new configuration, reads "fr" from the default locale, stores it and returns "fr" from then on. The tablet flag has the same problem whenever its answer depends on the current screen configuration. That probably includes multi-window resizes and rotation on borderline devices.

I want the controller to notice configuration changes by itself rather than rely on the activity calling in. I don't want to add a new call path into the activity. The platform already lets any context register a `ComponentCallbacks`. On an activity that call forwards to the application context, whose `onConfigurationChanged` runs for every configuration change the process sees. Registering one in `onResume` and unregistering it in `onPause` mirrors what the class already does with `downloadFinishedReceiver`. It also means the callbacks are never registered before the views are bound.

The pairing rule that already governs the receiver also applies to the callbacks. `onResume` and `onPause` must alternate. Registering twice would add the same callbacks object to the application's list twice. Unregistering when not registered is harmless for callbacks but not for the receiver, so the existing `IllegalArgumentException` note stays, extended to say the callbacks follow the same pairing. The subclass's `onResume` and `onPause` call `super`, so the registration happens for the real controller without touching it.

I considered reading the new language straight from the `Configuration` passed to `onConfigurationChanged`. The tablet flag, though, comes from `Utils.isTabletMode`, which takes the activity. Whatever it reads from the activity's resources may not have caught up yet when the application-level callback fires, because applications are notified before activities. So I don't compute anything inside the callback. It posts a runnable to `mAllContent`, one of the bound views, and the runnable does the real work on the next pass of the UI loop. By then the activity's resources and `Locale.getDefault()` both reflect the new configuration, and the language and the flag are read the same way as in the constructor. `mAllContent` is bound in the constructor before `onResume` can ever register the callbacks, so it is never null when the callback runs.

The work itself goes into one public method, `refreshDeviceState()`. It re-reads the flag through `Utils.isTabletMode(activity)` and the language through a new private static `resolveLanguage()`. It compares each with the stored value, stores the new one and returns whether anything changed. `resolveLanguage()` holds the empty-string fallback that used to sit inline in the constructor, and the constructor now calls it too. That way the rule that `getLanguage` never returns null or an empty string is written down once and holds after every refresh. Making the method public lets an activity that already overrides `onConfigurationChanged` trigger the refresh directly and synchronously if it wants to, without waiting for the posted runnable.

For subclasses, two protected hooks, `onTabletModeChanged(boolean)` and `onLanguageChanged(String)`, do nothing by default. `refreshDeviceState` calls each one only when its value really differs, after the field has been updated. An override can therefore rely on `isTabletMode` or `getLanguage()` already holding the new value. Firing only on a real difference matters because configuration changes are frequent and mostly unrelated, such as keyboard, night mode or font scale. A hook that fired on every one would push needless relayouts onto the subclass.

Changes that happen while the screen is in the background also need handling. Between `onPause` and `onResume` no callbacks are registered, so a language switch made in system settings while the browser is paused would be missed. `onResume` therefore calls `refreshDeviceState()` right after registering the receiver and the callbacks. If nothing changed, the call is only two reads and two comparisons. If the activity was recreated instead, there is a fresh controller whose constructor already read current values, and the refresh finds nothing to report.

On the edge cases: the empty-language case stays as before. With a default locale whose language is "", the constructor stores "en". A later refresh also computes "en", finds it equal, and fires no hook. A posted refresh can still run after `onPause` if the pause arrives between posting and running. That is harmless, because the refresh only reads state, updates the two fields and calls the hooks. The flag comparison is a plain boolean inequality. The language comparison uses `equals` on the non-null value that `resolveLanguage` guarantees, so a null stored value can never arise.

The constructor keeps its documented order. It builds the helpers, creates the receiver, creates the callbacks object, then binds and registers for theme changes. Creating the callbacks does not register them, so the comment that views are bound before any callback can arrive stays true. The order of computing the language and the tablet flag swaps only in that the fallback now happens inside the language call. Nothing observable depends on that.

The field comments for `isTabletMode` and `mLanguage` currently claim the values never change after construction. That becomes false, so they now say the values are refreshed on configuration changes and on resume. A new private field holds the callbacks object, documented like the receiver as created once and registered only between resume and pause. The file's header comment gains a sentence on the same point. Two imports are needed, `android.content.ComponentCallbacks` and `android.content.res.Configuration`. `onLowMemory`, which the interface also requires, gets an empty body, because this controller has nothing to release for it.

Everything callers use keeps its shape. `getLanguage()`, `toast`, `showBubbleDialog`, `getString`, `onResume` and `onPause` have the same signatures. Between configuration changes, `getLanguage()` still returns exactly what it did. The download receiver, its action string and the bubble it shows are untouched. The only behaviour a caller can notice is that `getLanguage()` and `isTabletMode` now move when the device configuration moves, which is the point.

A test should pin down a few things. Changing the default locale and calling `refreshDeviceState()` returns true, updates `getLanguage()` and calls `onLanguageChanged` exactly once with the new code. Calling it again returns false and calls no hook. A locale with an empty language yields "en" both at construction and after a refresh. `onResume` followed by `onPause` leaves no callbacks registered with the application. A tablet-flag flip reported by `Utils.isTabletMode` reaches `onTabletModeChanged` with the new value, and the field already holds that value when the hook runs.

@@ -3,14 +3,19 @@
  * helpers, the UI language, the tablet flag, and the views bound from the activity's layout. The
  * constructor builds the helpers, binds the views with ButterKnife and registers for theme
  * changes, in that order. Download-finished broadcasts are received only between onResume and
- * onPause. Each one shows a bubble through showBubbleDialog, which toast also uses.
+ * onPause. Each one shows a bubble through showBubbleDialog, which toast also uses. The tablet
+ * flag and the UI language follow configuration changes while resumed, and are re-checked on
+ * every onResume; subclasses hear about real changes through onTabletModeChanged and
+ * onLanguageChanged.
  */
 package dk.jalvotor.browser.controllers;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,12 +109,13 @@
     public ODM mOdm;
     public ProxyUtils mProxyUtils;
     /**
-     * Computed once in the constructor; nothing in this class updates it afterwards.
+     * Computed in the constructor and recomputed by refreshDeviceState, which runs after each
+     * configuration change while resumed and on every onResume.
      */
     public boolean isTabletMode;
     /**
-     * Set once in the constructor from the default locale, with DEFAULT_LANGUAGE as fallback, so
-     * getLanguage never returns null or an empty string.
+     * Set in the constructor and by refreshDeviceState from the default locale, with
+     * DEFAULT_LANGUAGE as fallback, so getLanguage never returns null or an empty string.
      */
     private String mLanguage;
     public MainActivity activity;
@@ -118,6 +124,11 @@
      * must alternate.
      */
     private BroadcastReceiver downloadFinishedReceiver;
+    /**
+     * Created once and reused like downloadFinishedReceiver: registered in onResume and
+     * unregistered in onPause, so configuration changes are only followed while resumed.
+     */
+    private ComponentCallbacks configurationCallbacks;
 
     /**
      * ButterKnife.bind(this, activity) searches the activity's window, so the activity's content
@@ -129,12 +140,8 @@
         cpm = new CPM(activity);
         mOdm = ODM.getInstance();
         mProxyUtils = new ProxyUtils(mainActivity);
-        mLanguage = Locale.getDefault().getLanguage();
+        mLanguage = resolveLanguage();
         isTabletMode = Utils.isTabletMode(mainActivity);
-
-        if (TextUtils.isEmpty(mLanguage)) {
-            mLanguage = DEFAULT_LANGUAGE;
-        }
 
         // Shows a bubble when a download finishes; tapping it opens the downloads screen
         downloadFinishedReceiver = new BroadcastReceiver() {
@@ -154,6 +161,25 @@
 
             }
         };
+        // Re-reads the tablet flag and the language after a configuration change that the
+        // activity handles itself, so they do not keep the values from construction
+        configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Posted so the activity's resources and the default locale already reflect the
+                // new configuration when refreshDeviceState reads them.
+                mAllContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDeviceState();
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
         ButterKnife.bind(this, activity);
         ThemeController.getInstance().register(this);
     }
@@ -190,6 +216,55 @@
 
     public ProxyUtils getProxyUtils() {
         return mProxyUtils;
+    }
+
+    /**
+     * Re-reads the tablet flag and the UI language and stores them. onTabletModeChanged and
+     * onLanguageChanged are called only for a value that differs from the stored one, after the
+     * field has been updated. Returns true if anything changed. An activity that handles
+     * configuration changes itself may also call this directly.
+     */
+    public boolean refreshDeviceState() {
+        boolean changed = false;
+
+        boolean tabletMode = Utils.isTabletMode(activity);
+        if (tabletMode != isTabletMode) {
+            isTabletMode = tabletMode;
+            changed = true;
+            onTabletModeChanged(tabletMode);
+        }
+
+        String language = resolveLanguage();
+        if (!language.equals(mLanguage)) {
+            mLanguage = language;
+            changed = true;
+            onLanguageChanged(language);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Called by refreshDeviceState when the tablet flag flips. Does nothing by default.
+     */
+    protected void onTabletModeChanged(boolean tabletMode) {
+    }
+
+    /**
+     * Called by refreshDeviceState when the UI language changes. Does nothing by default.
+     */
+    protected void onLanguageChanged(String language) {
+    }
+
+    /**
+     * The default locale's language, or DEFAULT_LANGUAGE when it reports none.
+     */
+    private static String resolveLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
     }
 
 
@@ -205,15 +280,20 @@
         // Only broadcasts with this exact action string reach the receiver.
         activity.registerReceiver(downloadFinishedReceiver,
                 new IntentFilter("dk.jalvotor.odm.BROADCAST_ACTION_FINISHED"));
+        activity.registerComponentCallbacks(configurationCallbacks);
+        // Catches configuration changes made while paused, when no callbacks were registered
+        refreshDeviceState();
 
     }
 
     /**
      * Android throws IllegalArgumentException when unregistering a receiver that is not
-     * registered, so this must follow a matching onResume.
+     * registered, so this must follow a matching onResume. The configuration callbacks are
+     * unregistered here as well, so they follow the same pairing.
      */
     public void onPause() {
         activity.unregisterReceiver(downloadFinishedReceiver);
+        activity.unregisterComponentCallbacks(configurationCallbacks);
 
     }
 
